The chat tests around blocked members can pass on a dialog that has already been answered. Whatever alert was raised last is accepted, open or closed, so a missing second unblock question would go unnoticed. The checks that a step opens nothing also look straight after the step, before any late screen could appear. Please make these tests act only on an alert that is really open and give late work a chance to show. Declining or muting should be shown to leave the blocked list alone, and muting and unblocking should be tested separately.

The weakness starts in the small helper `dialog()`. It returns `ShadowAlertDialog.getLatestAlertDialog()!!`, and Robolectric keeps handing out the latest alert after that alert has closed. The `!!` only proves that some alert was raised at some point in the test. It says nothing about whether one is on screen now, although every step that calls the helper reads as if it did.

The blocked-members test leans on this more than once. It asks for a pair chat with a blocked person, presses the negative button, asks again and presses the positive button. The second request is never checked in its own right: the next thing after the launch is a press on whatever `dialog()` returns. If the app stopped asking the second time, the helper would return the first, declined dialog.

Take that case with its values. Under the present lines the second launch raises nothing, `getLatestAlertDialog()` still gives the closed dialog, and its positive button most likely still carries its listener. Pressing it would open the chat and empty the blacklist, so the wait for `PairConversationDetailFragment` and the size check of 0 both succeed. The test stays green with the question missing. Under the new lines `isShowing` is false for that closed dialog, the wait in `dialog()` is never satisfied, and the test stops there.

So `dialog()` should wait for an alert that is showing and only then return it. I prefer waiting over a plain assertion because the failed-refresh test already needs to wait for its alert, which only comes after a request has failed. With the wait inside the helper, that step no longer needs its own copy of the condition, and a dialog that appears at once costs nothing extra.

A showing check alone leaves a hole. Android's `AlertDialog` passes a button press on through a handler message, so depending on how the looper is driven, the dialog may still count as showing right after `performClick()`. A following `dialog()` could then pick up the very alert that was just answered. I therefore want one step that presses a button and returns only once that particular dialog has gone. It holds on to the instance it pressed, so another alert opening afterwards cannot confuse it.

This makes one present line wrong. The muting step presses the negative button first and checks afterwards that its label is "Mute and archive". That only works because a closed dialog can still be fetched. With the stricter helper the label has to be read before the press, which is also the order a user meets it in. The expected text does not change.

The handler message matters for the checks that nothing happens, too. After declining, the test immediately asserts that `current()` is a `ConversationListFragment`. If the listener has not run yet, that is true whatever the listener does. The same applies to `launchForMembers(listOf())`, where `current() === open` is compared in the next statement. An assertion that something did not happen is only worth having once it had the chance to happen.

For example, suppose the empty member list did open a new chat screen through posted work. Today `current()` still equals `open` at the moment of the check, and the test passes. With 500 ms of looper time in between, the new screen becomes current, the identity check is false and the test fails. I take 500 because the file's search test already idles for that long. It is no guarantee against work slower than that, but it covers anything posted without a long delay.

While waiting there it makes sense to check that no alert is open either, since an unwanted question is as much a surprise as an unwanted screen. For the declined question I also compare the fragment instance instead of only its type. A freshly opened second list would satisfy the type check, yet it would not be staying on the list. I still assert once, at the start, that the captured screen is a `ConversationListFragment`, so the type check is not lost.

Declining has a second half that the present lines never look at. The test checks that the blacklist in the StubServer's state is empty after accepting, but not that it is untouched after declining. If the negative button unblocked the person by mistake, the test would reach the final count of 0 all the same. I compare the blacklist's JSON text before and after, and first assert that it holds at least one entry, since otherwise the later 0 would prove nothing.

Muting deserves the same comparison. In the present test the muting step runs first and the unblock question follows, so a still-blocked person after muting is implied by the question appearing. I want to move the two into separate tests, because they are different questions and a failure in muting should not hide the state of unblocking. Once they are apart that implied link is gone, so the muting test has to state it: the blacklist is the same afterwards, and no further alert is open.

The existing name `pairChatsCheckBlockedMembers` describes the unblock half, so it belongs there, and the muting half gets a name of its own. Each half opens the chat list itself. This relies on every test starting from a fresh StubServer state, which is probably so, since another test here empties the conversations while the list opening expects them to be present.

I considered fetching the latest dialog before and after each launch and asserting that the two differ. That would catch the missing second question, but it would have to be repeated at every launch and would say nothing about a dialog that opened and closed again by itself. Clearing the latest dialog through Robolectric's reset would affect more than this one step needs. Asking whether the alert is open is the more direct statement of what each step assumes.

What the tests should pin down in the end is a short sequence. The first request asks, declining leaves the same list and the same blacklist, the second request asks again with the same text, and accepting opens the chat, empties the blacklist and leaves no alert behind. The failed refresh gets one guard as well: no alert may be open before the StubServer is stopped, so that the alert being dismissed is one raised after the failure began. None of the existing expected texts need to move for this.

@@ -39,7 +39,37 @@
      * isShown needs the view and every ancestor to be visible; the !! throws if the id is absent.
      */
     private fun shown(id: Int) = activity.findViewById<View>(id)!!.isShown
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()!!
+    private fun alertShowing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+    /**
+     * Waits for an alert that is open now. Robolectric keeps handing out the latest alert after it
+     * has closed, so without the wait a step could press one that was already answered.
+     */
+    private fun dialog(): AlertDialog {
+        waitFor { alertShowing() }
+        return ShadowAlertDialog.getLatestAlertDialog()!!
+    }
+    /**
+     * Presses a button of the open alert and returns once that alert is gone, so that the next
+     * dialog() cannot find it again.
+     */
+    private fun answer(button: Int) {
+        val asked = dialog()
+        asked.getButton(button).performClick()
+        waitFor { !asked.isShowing }
+    }
+    /**
+     * Runs the looper before looking, because a screen or alert opened by posted work would not be
+     * there yet right after the step that caused it.
+     */
+    private fun assertStaysOn(screen: Any?) {
+        idleFor(500)
+        assertTrue(current() === screen)
+        assertFalse(alertShowing())
+    }
+    /**
+     * The blocked members of the first user, as the StubServer holds them now.
+     */
+    private fun blacklist() = stub.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("blacklist")
 
     private fun openChatList() {
         fromDrawer("Chat")
@@ -124,41 +154,64 @@
         waitFor { current() is ConversationListFragment }
         // With the StubServer stopped, a refresh fails; the test expects an alert, and dismissing
         // it lands on the feed.
+        // None may be open beforehand, or the wrong alert would be dismissed.
+        assertFalse(alertShowing())
         stub.stop()
         pullToRefresh()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         dialog().dismiss()
         waitFor { current() is SpaceFeedFragment }
     }
 
     @Test
-    fun pairChatsCheckBlockedMembers() {
+    fun chatsWithBlockedMembersCanBeMuted() {
         openChatList()
         // Choosing the negative button of the blocked-members dialog is expected to set muted and
         // archived on conversation index 1 while the list stays open.
         click("Book club (2)\nNext book?")
         assertEquals("This chat has members you blocked", shadowOf(dialog()).title)
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The label is read before the press, while the dialog is still open.
         assertEquals("Mute and archive", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        val blocked = blacklist().toString()
+        answer(AlertDialog.BUTTON_NEGATIVE)
         waitFor { stub.state.getAsJsonArray("conversations")[1].asJsonObject.has("muted") }
         assertTrue(stub.state.getAsJsonArray("conversations")[1].asJsonObject["archived"].asBoolean)
         assertTrue(current() is ConversationListFragment)
+        // Muting the chat unblocks nobody and leaves no further question open.
+        assertEquals(blocked, blacklist().toString())
+        assertFalse(alertShowing())
+    }
+
+    @Test
+    fun pairChatsCheckBlockedMembers() {
+        openChatList()
+        val list = current()
+        assertTrue(list is ConversationListFragment)
+        // Someone has to be blocked at the start, or the empty blacklist at the end proves nothing.
+        assertTrue(blacklist().size() > 0)
+        val blocked = blacklist().toString()
         PairConversationDetailFragment.launchForMember(Person(4, "Linus Blocked"))
         // Starting a pair chat with a blocked person asks to unblock. The negative button stays on
         // the list; the positive one opens the chat and empties the user's blacklist.
         assertEquals("Unblock Linus Blocked to chat with them.", shadowOf(dialog()).message)
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertTrue(current() is ConversationListFragment)
+        val question = shadowOf(dialog()).message
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        // Declining keeps the same list open and the person blocked.
+        assertStaysOn(list)
+        assertEquals(blocked, blacklist().toString())
         PairConversationDetailFragment.launchForMember(Person(4, "Linus Blocked"))
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The declined dialog is closed by now, so this has to be a new one asking the same.
+        assertEquals(question, shadowOf(dialog()).message)
+        answer(AlertDialog.BUTTON_POSITIVE)
         waitFor { current() is PairConversationDetailFragment && texts().contains("Linus Blocked") }
-        assertEquals(0, stub.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("blacklist").size())
+        assertEquals(0, blacklist().size())
+        assertFalse(alertShowing())
         assertTrue(Feed.isStale(100))
         PairConversationDetailFragment.launchForPartialConversation(ConversationData().apply { id = 15; title = "Team" })
         waitFor { current() is BaseConversationDetailFragment && texts().contains("Alan Turing: Standup at ten").not() && texts().contains("Ada Lovelace: Standup at ten") }
         val open = current()
         PairConversationDetailFragment.launchForMembers(listOf())
-        // An empty member list opens nothing, so the same fragment instance stays current.
-        assertTrue(current() === open)
+        // An empty member list opens nothing, so the same fragment instance stays current even
+        // after the looper has run, and no alert appears.
+        assertStaysOn(open)
     }
 }
